A caller that asks for the declared package names hears back only when the scan succeeds. If the installed APK path cannot be resolved, the APK has no manifest entry, or opening or reading the jar throws, the scanner stays silent. The caller cannot tell a failed scan from one that is still running, so it cannot fall back, retry or stop waiting.

Callers should be able to opt in to being told when a scan fails, and why. Existing callers that pass only a packages callback should behave exactly as they do today.

Today `requestPackages` takes a context and a `PackagesCallback`. It stores the callback and resolves the APK path. If that path is null or empty it returns quietly; otherwise it calls `scanApk`. `scanApk` starts a thread that opens the jar, looks up the `AndroidManifest.xml` entry, reads it, parses it and hands the set to the callback. Every exception on that thread lands in an empty `catch(Exception ex){}`. So there are several failure routes, and on each of them the caller gets nothing: an empty path, a missing manifest entry, an I/O error from `JarFile`, or anything the parse throws. The header comment says so plainly, and that is the gap.

I want a second, optional listener that receives an exception describing what went wrong. The code already suggests one alternative: add a failure method to `PackagesCallback`. That would break every existing implementation of the interface, and the project may not be able to rely on default methods. Another alternative is to invoke `onPackagesFound` with an empty set on failure. That is indistinguishable from a manifest that simply declares no packages, and it changes what current callers receive. A separate `FailureCallback` interface, taken by a three-argument overload of `requestPackages`, avoids both problems. The two-argument form delegates to it with null, so its behaviour is unchanged.

I pass the failure listener down to `scanApk` as a parameter instead of storing it in a field like `callback`. That way an early failure in `requestPackages` never touches shared state. `scanApk` is private, so widening its signature affects nobody outside. A small `reportFailure` helper does nothing when the listener is null. It also swallows anything the listener itself throws. Without that, a misbehaving listener would throw an uncaught exception on the worker thread, where today every failure is silent.

Three failure points get reported. The first is an empty or null APK path in `requestPackages`, reported as an `IllegalStateException` saying the path could not be resolved. The second is a null `JarEntry`. Today that null flows straight into `jar.getInputStream(ent)`, which probably throws a `NullPointerException` that is then swallowed. I check for it explicitly and report an `IllegalStateException` naming the missing manifest and the path, then return. The try-with-resources still closes the jar. The third is anything caught by the existing catch, passed through as is.

One subtlety is the packages callback itself. It runs inside the same try, so an exception thrown by `onPackagesFound` would land in the catch. It would then be reported as a scan failure after success had already been delivered. I guard against that with a local `delivered` flag, set just before the callback is invoked. The catch reports only when the flag is still false. The same flag covers an exception thrown while the jar closes after delivery, which stays swallowed as before.

A null context or a null packages callback still returns silently, and no failure is reported. Those are misuse by the caller rather than a failed scan, and the old method behaved the same way. When the manifest parses but declares no package tags, the result is an empty set delivered through `onPackagesFound`, exactly as now, not a failure. The parser and the `available()`-sized buffer are untouched, so what a successful scan returns does not change.

Two examples. Suppose the APK path comes back empty. The present code returns and neither callback fires. With a failure listener supplied, `onScanFailed` now receives an `IllegalStateException` with the message "APK path could not be resolved". Without a listener the behaviour is the same silence as before. Now suppose an APK without a manifest entry. Today the worker thread swallows whatever `getInputStream(null)` throws. Now the listener gets "AndroidManifest.xml not found in " followed by the path, on the worker thread, and `onPackagesFound` is not called.

Tests should pin down several things. An empty path triggers the failure listener synchronously on the caller's thread. A jar with no manifest triggers it once, with the path in the message. A listener that throws does not escape the worker thread. A packages callback that throws does not also produce a failure report. Finally, the two-argument `requestPackages` still fires nothing on any of these failures. The header comment has to change too, because it currently states that failures are always swallowed.

@@ -3,8 +3,10 @@
  * stores the callback, resolves the installed APK path and hands it to scanApk. scanApk opens the
  * APK as a jar on a new thread, reads the manifest bytes and passes them to parsePackageNames.
  * That parser walks start-tag and end-tag chunks and collects every attribute value of tags named
- * "package", in first-seen order without duplicates. The callback runs on the worker thread, and
- * any failure while reading is swallowed, so no callback fires.
+ * "package", in first-seen order without duplicates. The callback runs on the worker thread. A
+ * caller may also pass a FailureCallback, which is told when the APK path cannot be resolved, the
+ * manifest entry is missing or reading fails; without one such failures are swallowed and no
+ * callback fires.
  */
 package talvitix.juicyscore;
 
@@ -98,14 +100,27 @@
         return packages;
     }
 
-    private void scanApk(String path){
+    private void reportFailure(FailureCallback target, Exception reason){
+        if(target == null) return;
+        try {
+            target.onScanFailed(reason);
+        } catch (Exception ignored) {}
+    }
+
+    private void scanApk(String path, FailureCallback failureCallback){
         new Thread(new Runnable(){
             @Override
             public void run(){
+                boolean delivered = false;
                 try (JarFile jar = new JarFile(path)) {
 
                     // Read AndroidManifest.xml
                     JarEntry ent = jar.getJarEntry("AndroidManifest.xml");
+                    if (ent == null) {
+                        reportFailure(failureCallback,
+                                new IllegalStateException("AndroidManifest.xml not found in " + path));
+                        return;
+                    }
 
                     InputStream ins =jar.getInputStream(ent);
                     BufferedInputStream bis = new BufferedInputStream(ins);
@@ -117,10 +132,14 @@
                     LinkedHashSet<String> packages = parsePackageNames(bs);
                     bis.close();
                     ins.close();
+                    delivered = true;
                     if(callback != null){
                         callback.onPackagesFound(packages);
                     }}
-                catch(Exception ex){}
+                catch(Exception ex){
+                    // Exceptions thrown by the packages callback itself are still swallowed.
+                    if(!delivered) reportFailure(failureCallback, ex);
+                }
             }}).start();}
 
     private String getApkPath(Context context) {
@@ -152,11 +171,20 @@
     interface PackagesCallback{
         void onPackagesFound(LinkedHashSet<String> packages);
     }
+    interface FailureCallback{
+        void onScanFailed(Exception reason);
+    }
     void requestPackages(Context context, PackagesCallback packagesCallback){
+        requestPackages(context, packagesCallback, null);}
+    void requestPackages(Context context, PackagesCallback packagesCallback,
+                         FailureCallback failureCallback){
         if(context == null) return;
         if(packagesCallback == null) return;
         callback = packagesCallback;
         String apkPath =  getApkPath(context);
-        if(apkPath==null) return;
-        if(apkPath.isEmpty()) return;
-        scanApk(apkPath);}}
+        if(apkPath==null || apkPath.isEmpty()){
+            reportFailure(failureCallback,
+                    new IllegalStateException("APK path could not be resolved"));
+            return;
+        }
+        scanApk(apkPath, failureCallback);}}
